The account change screen shows one field at a time but makes people work for it. Nothing gives the field focus or opens the keyboard, and the keyboard offers no way to save. After a rejected save, the error message stays on screen while the value is being corrected, so it contradicts what is typed. The shown field should be ready for typing at once, with the cursor after all prefilled text. The keyboard's Done key should save whenever the save button would. An error should disappear as soon as the value or country changes.

The screen is a single-purpose form: the presenter picks email, phone or name, and the matching method makes one container visible. All three methods prefill the same way, by filling the field and placing the cursor. None of them requests focus or says anything to the input method. Whether the user can type straight away therefore depends on what the platform happens to focus, and nothing in this code opens the keyboard.

The error side has a more visible fault. showPhoneError, showNameError and showEmailError each set a text on tvError and make it VISIBLE. The listener that reacts to typing only forwards values to presenter.onFieldsChanged, and the country change, after swapping the formatter and hint and reformatting the phone text, forwards them too. Neither path touches tvError, so the message outlives the value it was about.

Take a phone number whose text is 555 when the phone error is shown. The user types a 0. Today the listener sends the new combined number to the presenter and tvError keeps saying what it said about 555. With the new code, that same keystroke first sets tvError to GONE and then forwards the number, so the message is gone before the presenter even hears of the change.

The order of those two steps matters. The presenter may decide, during onFieldsChanged, that the new value deserves an error of its own. If I hid the message after the call, I would wipe out a fresh verdict. Hiding first means that whatever the presenter says last is what the user sees, which also keeps the existing rule that the last error call wins on the shared view.

Both the text listener and the country listener build the same three arguments for the presenter, so the hiding belongs in one shared sendFields method and not in two copies. The arguments stay as they are: name, email, and the country code joined to the phone text with no separator. Clearing the message from the presenter would be the other option, but that needs a new method on the view contract, and this class already knows the moment the input changes.

For the three forms I want one showForm method that takes the container, the field, the description and the value. Adding focus and keyboard calls to three near-identical bodies would triple code that is already repeated. The visibility results stay the same: the chosen container is shown, the other two are GONE, and the email help appears only with the email form. The name form still picks its own label for first or last name before handing over, and the phone form still writes the country prefix into the picker afterwards.

Sharing the prefill exposes a small flaw in how the cursor is placed. The present lines use value.length(), which is the length of the string passed in, not of the text in the field. When a phone formatter is attached, the two can differ. If it turns 2015550123 into (201) 555-0123, the field holds 14 characters but the cursor goes to position 10, just after the dash. A formatter or filter that shortened the text would make the position fall outside it. Reading the length back from the field gives 14 in this example, and for the unformatted name and email it gives the same position as before.

Opening the keyboard needs care with timing. The forms are probably shown from the presenter's start during resume, and at that point on first entry the window usually has no focus, so a direct showSoftInput request is likely to be ignored. In that case I set the window's soft input state to visible, and the platform opens the keyboard when the window gains focus. If the window already has focus, because the form is shown late, I ask the input method directly. Posting a delayed request would be the common shortcut, but it guesses at timing that these two branches state outright.

Setting the soft input mode replaces the whole value, including how the layout adjusts to the keyboard. I keep those bits by masking the current mode. A window set to resize has 16 there, and combined with the visible state, 4, it becomes 20, so the layout still resizes. Writing just the visible state would silently drop that setting.

Focus should be claimed once per form, not every time the form is shown. Someone who moves to the country picker, leaves the app and comes back should not be pulled out of it. I remember the active field and return early when the same one is shown again. The reference has to be reset when a new view is created, since the old field belongs to a discarded view and the new one deserves focus. The activity can also be absent if a form is shown after the screen closed, so the window branch checks for that and does nothing.

The Done key should behave exactly like the button, neither more nor less. When btnSave is enabled, the handler calls performClick on it, so both routes run the same click listener. When it is disabled, the handler does nothing but still consumes the action, because letting the default run would close the keyboard on someone who still has to finish the value. On a rejected save the keyboard also stays up, which suits correcting the text at once.

Hardware keyboards need a distinction. An Enter key reaches the same listener with IME_NULL and a key event, and it can arrive for both the press and the release, plus repeats while held. Counting each would save twice from one keystroke. Only a press with repeat count 0 triggers the save, while an on-screen Done arrives with no event and always counts. Any other action, such as Next, returns false and keeps its default handling.

The field's keyboard options are also a combined value. I replace only the action bits, so a field set to Next with an extra flag keeps the flag and changes just 5 to 6. One thing still has to be checked in the layout: if any of the three inputs is multi-line, the on-screen keyboard may show a line break key in place of Done. I prefer not to force single-line input from code, since that could alter how the field treats its text.

Tests should pin down the behaviour that is easy to break. Show each error, change the matching field, and assert that tvError is GONE; repeat with a country change for the phone form. Have a fake presenter raise an error from inside onFieldsChanged and assert that it remains visible. Send Done with the button enabled and disabled and expect one save and none, and send an Enter press followed by its release and expect exactly one. Finally, prefill a phone number with a formatter attached and assert that the cursor sits at the end of the displayed text, and show the same form twice to confirm that focus is not taken back.

@@ -5,18 +5,28 @@
  * country change swaps the phone formatter, hint and formatting for the new region. Presenter
  * start and stop follow resume and pause, and the exit paths finish the hosting activity with
  * RESULT_OK.
+ *
+ * The field of the shown form takes focus and opens the keyboard, whose Done key saves whenever
+ * the save button is enabled. An error message lasts only until the input changes.
  */
 package com.obromex.roll.screens.account.change;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.obromex.customviews.CountryCodePicker;
@@ -37,6 +47,12 @@
      */
     private TextWatcher phoneNumberTextWatcher;
 
+    /**
+     * The field of the form on screen, kept so that focus and the keyboard are claimed once per
+     * form and not again on every resume. Null until a form is shown in the current view.
+     */
+    private EditText activeField;
+
     @Override
     public void setButtonEnabled(boolean enabled) {
         binding.btnSave.setEnabled(enabled);
@@ -44,10 +60,7 @@
 
     @Override
     public void showPhoneError() {
-        // All three error methods write to the same tvError view, so the last call decides which
-        // message shows.
-        binding.tvError.setText(R.string.phone_error);
-        binding.tvError.setVisibility(View.VISIBLE);
+        showError(R.string.phone_error);
     }
 
     @Override
@@ -58,18 +71,7 @@
             binding.tvNameDescription.setText(R.string.accountChange_newLastName);
         }
 
-        // Each show*Field method hides the other two containers, so only one form is visible at a
-        // time.
-        binding.newPhoneContainer.setVisibility(View.GONE);
-        binding.newEmailContainer.setVisibility(View.GONE);
-        binding.newNameContainer.setVisibility(View.VISIBLE);
-        binding.tvEmailHelp.setVisibility(View.GONE);
-        binding.tvDescription.setText(R.string.accountChange_name);
-        if (!TextUtils.isEmpty(value)) {
-            binding.etName.setText(value);
-            // Puts the cursor after the prefilled text so typing appends to it.
-            binding.etName.setSelection(value.length());
-        }
+        showForm(binding.newNameContainer, binding.etName, R.string.accountChange_name, value);
     }
 
     @Override
@@ -100,8 +102,7 @@
 
     @Override
     public void showNameError() {
-        binding.tvError.setText(R.string.name_error);
-        binding.tvError.setVisibility(View.VISIBLE);
+        showError(R.string.name_error);
     }
 
     @Override
@@ -117,21 +118,12 @@
 
     @Override
     public void showEmailError() {
-        binding.tvError.setText(R.string.email_error);
-        binding.tvError.setVisibility(View.VISIBLE);
+        showError(R.string.email_error);
     }
 
     @Override
     public void showPhoneField(String value, String phoneExt) {
-        binding.newPhoneContainer.setVisibility(View.VISIBLE);
-        binding.newEmailContainer.setVisibility(View.GONE);
-        binding.newNameContainer.setVisibility(View.GONE);
-        binding.tvEmailHelp.setVisibility(View.GONE);
-        binding.tvDescription.setText(R.string.accountChange_phoneNumber);
-        if (!TextUtils.isEmpty(value)) {
-            binding.phoneView.phoneEditText.setText(value);
-            binding.phoneView.phoneEditText.setSelection(value.length());
-        }
+        showForm(binding.newPhoneContainer, binding.phoneView.phoneEditText, R.string.accountChange_phoneNumber, value);
         if (!TextUtils.isEmpty(phoneExt)) {
             // phoneExt here is a "+" plus country code built by the presenter, written into the
             // picker as text. If the picker reports this through its text watcher, the
@@ -179,9 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The picker's country code and the typed phone text are joined with no separator,
-                // and that string is what the presenter validates and saves.
-                presenter.onFieldsChanged(name.getText().toString(), email.getText().toString(), countryCodePicker.getCountryCode() + phone.getText().toString());
+                sendFields();
             }
         };
         name.addTextChangedListener(fieldsTextWatcher);
@@ -222,10 +212,7 @@
 
                 // Revalidates with the new country code so the save button state matches the new
                 // combined number.
-                presenter.onFieldsChanged(
-                        name.getText().toString(),
-                        email.getText().toString(),
-                        countryCodePicker.getCountryCode() + phone.getText().toString());
+                sendFields();
             }
 
             @Override
@@ -235,6 +222,14 @@
 
         // Links the picker to the phone field it serves.
         countryCodePicker.setPhoneEditText(phone);
+
+        // The fields of this view are new, so whichever form is shown next has to claim focus.
+        activeField = null;
+        for (EditText field : new EditText[]{name, email, phone}) {
+            // Only the action bits are replaced; other keyboard options set on the field stay.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(this::onEditorAction);
+        }
     }
 
     private void onSaveButtonClicked(View view) {
@@ -249,14 +244,84 @@
 
     @Override
     public void showEmailField(String value) {
-        binding.newPhoneContainer.setVisibility(View.GONE);
-        binding.newEmailContainer.setVisibility(View.VISIBLE);
-        binding.newNameContainer.setVisibility(View.GONE);
-        binding.tvEmailHelp.setVisibility(View.VISIBLE);
-        binding.tvDescription.setText(R.string.accountChange_email);
+        showForm(binding.newEmailContainer, binding.etEmail, R.string.accountChange_email, value);
+    }
+
+    /**
+     * Puts one form on screen: shows its container, hides the other two, prefills its field and
+     * makes the field ready for typing. Only the email form has a help text.
+     */
+    private void showForm(View container, EditText field, int description, String value) {
+        View[] containers = {binding.newPhoneContainer, binding.newEmailContainer, binding.newNameContainer};
+        for (View each : containers) {
+            each.setVisibility(each == container ? View.VISIBLE : View.GONE);
+        }
+        binding.tvEmailHelp.setVisibility(container == binding.newEmailContainer ? View.VISIBLE : View.GONE);
+        binding.tvDescription.setText(description);
         if (!TextUtils.isEmpty(value)) {
-            binding.etEmail.setText(value);
-            binding.etEmail.setSelection(value.length());
-        }
+            field.setText(value);
+            // Puts the cursor after the prefilled text so typing appends to it. The length is read
+            // back from the field because a phone formatter may have rewritten the value.
+            field.setSelection(field.getText().length());
+        }
+        startEditing(field);
+    }
+
+    /**
+     * Gives the field focus and opens the keyboard, once for each form shown in the current view.
+     */
+    private void startEditing(EditText field) {
+        if (field == activeField) {
+            return;
+        }
+        activeField = field;
+        field.requestFocus();
+
+        Activity activity = getActivity();
+        if (field.hasWindowFocus()) {
+            InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else if (activity != null) {
+            // A keyboard request made before the window has focus is ignored, so the window is told
+            // to open the keyboard when it gains focus. Its resize or pan setting is kept.
+            Window window = activity.getWindow();
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter is reported for press, repeat and release; only the first press may save.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pressed && binding.btnSave.isEnabled()) {
+            binding.btnSave.performClick();
+        }
+        // Consumed even when saving is not possible, so the keyboard stays open for more typing.
+        return true;
+    }
+
+    private void sendFields() {
+        // The message was about the previous input. It is hidden before the presenter is told, so
+        // an error the presenter reports for the new input stays visible.
+        binding.tvError.setVisibility(View.GONE);
+
+        // The picker's country code and the typed phone text are joined with no separator, and that
+        // string is what the presenter validates and saves.
+        presenter.onFieldsChanged(
+                binding.etName.getText().toString(),
+                binding.etEmail.getText().toString(),
+                binding.phoneView.countryCodePicker.getCountryCode() + binding.phoneView.phoneEditText.getText().toString());
+    }
+
+    private void showError(int message) {
+        // All three error methods write to the same tvError view, so the last call decides which
+        // message shows.
+        binding.tvError.setText(message);
+        binding.tvError.setVisibility(View.VISIBLE);
     }
 }
